ScrollToPositionTask can only put a row flush against the start edge of the list, or bring it into view with no say in where it lands. A screen with something drawn over the top of the list cannot keep the target row clear of it. Let callers optionally give a pixel distance from the start edge, both for a layout manager target and for the push news fragment's list when a LinearLayoutManager lays it out. With other layout managers the distance may be ignored. Tasks created without a distance, or with zero, must scroll exactly as today.

The task carries three values: a position, a variant and a target. Variant 0 casts the target to LinearLayoutManager and calls scrollToPositionWithOffset with the stored position and a literal 0. The platform call already accepts a distance, but this class pins it to zero, so a caller who wants the row a little further in has no way to say so. That literal is the whole cause on this side.

The fragment side has a different gap. It takes the list's layout manager and calls scrollToPosition, which only promises to make the row visible. A row already on screen may not move at all, and one brought in from below normally ends up at the far edge. The class header says this is the first of three successive ways of scrolling the same list, so passing a number to the first call alone is not enough: a later plain scroll would probably win.

I want the distance to be one more value fixed at construction, like the position. The existing constructor keeps its three parameters and hands over zero, and a second one takes the distance as a fourth argument. ScrollToNewsIdJob constructs this task, and it keeps compiling against the same signature with the same behaviour. Putting the new argument last also keeps the two int parameters at the front in their familiar order, which lowers the risk of mixing them up.

The other route the code suggests is a new variant number. I reject it because the switch sends everything except 0 to the fragment branch, so any number I claimed would change meaning for a caller that already passes it. It would also need a distance from somewhere anyway. A distance that applies to whichever target is in use is simpler to explain than a third kind of target.

In the fragment branch, a non-zero distance with a LinearLayoutManager makes one scrollToPositionWithOffset call and then returns. The return matters: LinearLayoutManager keeps a single pending position and distance until the next layout, and a plain scrollToPosition afterwards clears the distance. The cost is that this path does not get the repeated attempts the plain path makes. If the list can still be empty when the task runs, that deserves a check on a device, though the pending target does wait for the coming layout pass.

Take position 12 and variant 0. Today the call is scrollToPositionWithOffset(12, 0), and it stays so through the three-argument constructor. With a distance of 48 it becomes scrollToPositionWithOffset(12, 48), leaving 48 pixels between the list's start edge and the row's. With variant 1 and a fragment target, position 12 first gives scrollToPosition(12) today; with 48 and a LinearLayoutManager it gives only scrollToPositionWithOffset(12, 48), and with zero it still begins with scrollToPosition(12).

Some edges need stating. Zero means flush for variant 0 but the ordinary scrolling for the fragment, because existing tasks must not start aligning rows differently; the documentation has to say that. A negative distance is legitimate and pushes the row partly past the edge, so I do not reject it. A missing layout manager fails the instanceof test and falls on to the present null check. GridLayoutManager extends LinearLayoutManager and so honours the distance, while any other kind of manager ignores it and scrolls as before. The distance is measured from the start edge, which is the bottom one in a reversed vertical list.

The header comment states that variant 0 uses offset 0 and that the fragment list is always scrolled three ways, so both statements have to be brought up to date. Tests should pin the arguments reaching the layout manager for variant 0 with and without a distance. For the fragment they should check that a non-zero distance leads to exactly one placement with no plain scroll after it, that zero keeps the plain sequence, and that a manager outside the LinearLayoutManager family still receives scrollToPosition when a distance is given.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that scrolls a list to a stored position, with variant deciding how target is read.
- * Variant 0 treats target as a LinearLayoutManager and puts the position at offset 0. Every other
- * variant treats target as a PushNewsFragment and scrolls that fragment's list in three successive
- * ways.
+ * Variant 0 treats target as a LinearLayoutManager and puts the position at the task's offset, which
+ * is 0 unless one is given. Every other variant treats target as a PushNewsFragment and scrolls that
+ * fragment's list in three successive ways. If the offset is not 0 and a LinearLayoutManager lays
+ * out that list, the position is instead placed once, at that offset.
  */
 package app.bonus;
 
@@ -22,17 +23,31 @@
 
     public final int variant;
 
+    /** Distance in pixels between the start edge of the list and the start edge of the item. */
+    public final int offset;
+
     public ScrollToPositionTask(int position, int variant, Object target) {
+        this(position, variant, target, 0);
+    }
+
+    /**
+     * Creates a task that leaves offset pixels between the start edge of the list and the item. A
+     * negative offset moves the item partly past that edge. For a PushNewsFragment target, 0 means
+     * the ordinary scrolling without alignment, and a list that is not laid out by a
+     * LinearLayoutManager ignores the offset.
+     */
+    public ScrollToPositionTask(int position, int variant, Object target, int offset) {
         this.variant = variant;
         this.target = target;
         this.position = position;
+        this.offset = offset;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
             case 0:
-                ((LinearLayoutManager) this.target).scrollToPositionWithOffset(this.position, 0);
+                ((LinearLayoutManager) this.target).scrollToPositionWithOffset(this.position, this.offset);
                 return;
             default:
                 // Any variant other than 0 needs a PushNewsFragment target, or this cast throws
@@ -45,6 +60,12 @@
                 FragmentPushNewsBinding refreshListBinding = this$0.binding;
                 RecyclerView recyclerView;
                 RecyclerView.LayoutManager layoutManager = (refreshListBinding == null || (recyclerView = refreshListBinding.list) == null) ? null : recyclerView.getLayoutManager();
+                if (this.offset != 0 && layoutManager instanceof LinearLayoutManager) {
+                    // The scrolls below know no offset, and a plain scroll after this call would
+                    // discard the one set here, so the task ends with this placement.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, this.offset);
+                    return;
+                }
                 if (layoutManager != null) {
                     layoutManager.scrollToPosition(pos);
                 }
